The search outcome callbacks in the room search presenter never ask whether a view is still attached. They call it anyway and rely on a blanket catch to swallow the resulting null pointer exception, while the recommend callbacks check properly. An ordinary event, a closed screen, therefore looks like a fault in the log, and the catch hides what it is really for.

Make a missing view an explicit, quiet case for both requests, with no stack trace of its own. Attached views must receive exactly the results they get today, and exceptions thrown while handling search results must stay contained.

The two requests end in the same kind of outcome but deal with an absent view in opposite ways. The recommend callbacks test getMvpView() against null and skip the call. The search callbacks call getMvpView().onSearchResult directly inside a try and let catch (Exception ...) pick up whatever happens. When no view is attached, what happens is a null pointer exception, so the catch is doing the work of an if statement.

That is awkward for two reasons. A response that arrives after the screen is gone is normal for an asynchronous request, yet it prints a stack trace as though something broke. And the catch has a second job, containing exceptions thrown by the view's own handler, which a reader cannot tell apart from the first. Anyone tidying the code could drop the catch after adding a null check, or keep it without knowing why.

The case is reachable in ordinary use. The presenter serves SearchRoomFragment, which is itself the RoomInfoView and starts searches from its text field. A user can type a keyword and leave before the answer comes back, and the view is then probably detached by the time the callback runs.

The recommend side has the right check but a clumsy form of it: getMvpView() is called once for the test and again for the use. Holding the view in a local variable says more plainly that the object tested is the object called. It also means the code does not depend on two lookups giving the same answer, although both probably run on the same thread anyway.

I want each request to have one place where its outcome reaches the view. All four callback bodies make the same decision: a response that is present and successful gives true with its message and data, and anything else gives false with some text and a null list. The only difference between an error and an unsuccessful response is that text, e.getMessage() in one case and an empty string in the other. So a private method per request, taking the response and the failure text, covers both. The error path passes null as the response, which already counts as failure in the present condition.

I considered simply putting a null check in front of each existing search call. That fixes the symptom, but it leaves the lookup, the check and the catch written out twice for search alone. I also considered one method for both requests, but they end in different view methods and only search contains handler exceptions, so it would need a flag or an extra abstraction to choose between them. Two short methods read better.

Another option is a common callback class that both requests extend. I stay away from that because the HTTP layer may work out the response type from the callback object it is given, and an extra level of inheritance could disturb that. I would have to check it first, and there is no need to: the callbacks can stay where they are and just hand over their outcome.

The catch in search has to stay. Today an exception thrown inside onSearchResult is printed and goes no further, and removing that protection would let it escape into the HTTP callback. I keep the view lookup, the isSuccess test and the reads of the message and data inside the try, because the present response callback has them all there too. The recommend path has no such catch, and I do not add one, since that would start hiding exceptions that currently propagate. The comments should state this difference so that it looks deliberate.

Take a search that fails with an exception whose message is "timeout" after the view has gone. Under the present lines the exception's trace is printed, getMvpView() yields null, the call on it throws, and a second trace for the null pointer exception follows. Under the new lines the first trace is still printed, then reportSearchOutcome(null, "timeout") finds no view and returns. With a view attached, both versions call onSearchResult(false, "timeout", null).

Now take a successful search response with the message "ok" and a list of two rooms. With a view attached, it gets onSearchResult(true, "ok", list) before and after. If isSuccess is false instead, it gets false, an empty string and null in both versions, and the message carried by the response is still not passed on. That may be worth revisiting some day, but it is a different question and would alter what the user sees. The recommend path gives the matching results through onRoomRecommendResult.

The comments need care as well. The remarks inside the callbacks about the missing null check stop being true, and the ones about the late lookup and the failure rule belong beside the code that now does those things. The overview at the top of the file says that each response becomes one view callback, which is not so when nobody is attached, so I add a sentence saying such an outcome is dropped. The only difference anyone can observe is that the null pointer trace for a detached search no longer appears.

Tests should pin four outcomes for each request with an attached view: success, an unsuccessful response, a null response and an error, checking the flag, the text and the list each time. With no view attached, both requests should finish without throwing, and search should print nothing beyond the request's own exception. One further search test should use a view whose onSearchResult throws and confirm that the exception does not leave the callback, since that is the behaviour a later cleanup is most likely to lose. All of this needs a way to trigger the callbacks without a network, which probably means substituting the HTTP layer.

@@ -4,7 +4,8 @@
  * uid. loadRecommendRooms reads them from the auth core, while searchRoom takes them from its
  * caller. Each response becomes one view callback carrying a success flag, a message and a list. A
  * failure passes a null list, with the exception message on an error or an empty string on an
- * unsuccessful response.
+ * unsuccessful response. An outcome that arrives while no view is attached is dropped without a
+ * callback.
  */
 package com.ixrovio.tmxq.ui.search.presenter;
 
@@ -52,24 +53,12 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        // The view is looked up when the callback runs, and the callback is
-                        // skipped when none is attached.
-                        if (getMvpView() != null) {
-                            getMvpView().onRoomRecommendResult(false, e.getMessage(), null);
-                        }
+                        reportRecommendOutcome(null, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<SearchRoomPersonInfo>> response) {
-                        if (getMvpView() != null) {
-                            // A null response and a response whose isSuccess is false are both
-                            // treated as failure, passing an empty message and no data.
-                            if (response != null && response.isSuccess()) {
-                                getMvpView().onRoomRecommendResult(true, response.getMessage(), response.getData());
-                            } else {
-                                getMvpView().onRoomRecommendResult(false, "", null);
-                            }
-                        }
+                        reportRecommendOutcome(response, "");
                     }
                 });
     }
@@ -94,29 +83,56 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
-                        // Unlike the recommend callbacks, these have no null check on the view;
-                        // any exception from getMvpView or the view's handler is caught and
-                        // printed here, so it does not leave the HTTP callback.
-                        try {
-                            getMvpView().onSearchResult(false, e.getMessage(), null);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        reportSearchOutcome(null, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<SearchRoomPersonInfo>> response) {
-                        try {
-                            if (response != null && response.isSuccess()) {
-                                getMvpView().onSearchResult(true, response.getMessage(), response.getData());
-                            } else {
-                                getMvpView().onSearchResult(false, "", null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportSearchOutcome(response, "");
                     }
                 });
     }
 
+    /**
+     * Reports one recommend outcome through onRoomRecommendResult. The view is looked up when this
+     * runs, and nothing is reported when none is attached.
+     *
+     * @param response       the server's answer, or null when the request ended in an error
+     * @param failureMessage the text passed on when response is null or its isSuccess is false
+     */
+    private void reportRecommendOutcome(ServiceResult<List<SearchRoomPersonInfo>> response,
+                                        String failureMessage) {
+        RoomInfoView view = getMvpView();
+        if (view == null) {
+            return;
+        }
+        if (response != null && response.isSuccess()) {
+            view.onRoomRecommendResult(true, response.getMessage(), response.getData());
+        } else {
+            view.onRoomRecommendResult(false, failureMessage, null);
+        }
+    }
+
+    /**
+     * Reports one search outcome through onSearchResult, with the same rules and parameters as
+     * reportRecommendOutcome. Unlike there, an exception thrown on the way, such as one from the
+     * view's handler, is caught and printed, so it does not leave the HTTP callback.
+     */
+    private void reportSearchOutcome(ServiceResult<List<SearchRoomPersonInfo>> response,
+                                     String failureMessage) {
+        try {
+            RoomInfoView view = getMvpView();
+            if (view == null) {
+                return;
+            }
+            if (response != null && response.isSuccess()) {
+                view.onSearchResult(true, response.getMessage(), response.getData());
+            } else {
+                view.onSearchResult(false, failureMessage, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
